The lineup info only offers the match date as the raw string from the server. The lineup screen builds its date label by cutting the last three characters, on the assumption that the value always ends in a seconds part. A value without seconds then loses its minutes, and an empty or very short value crashes the screen. There is also no way to get the match time as a real date for comparisons. The class should provide a display form that removes the seconds only when they are present, plus a safely parsed date that is empty when the value cannot be read.

Today matchDate is a plain String filled by Gson from the "matchDate" key. The field comment says it is kept raw and that no date parsing happens here, and the only accessors are setMatchDate and getMatchDate. Anything beyond storage is left to callers. The lineup activity sets its date label with getMatchDate().substring(0, getMatchDate().length() - 3), which blindly drops three characters.

That works only when every value ends in ":ss". If the server sends "2019-05-04 19:30", the label reads "2019-05-04 19", so the minutes are cut instead of the seconds. If it sends an empty string, length() - 3 is negative and substring throws StringIndexOutOfBoundsException, which takes the screen down. The weakness is not in the caller's arithmetic alone. The bean that owns the value knows nothing about its shape, so every screen that wants a readable date has to repeat the guess.

The second gap is that nobody can ask when the match actually is. Any logic that wants to compare the match time with now, for instance to tell a past match from an upcoming one, would have to parse the string itself in each place. The class is the natural home for that, because it is the one place where the raw value enters the app.

I therefore give the class two read-only views of matchDate. getMatchDateWithoutSeconds returns the value with a trailing seconds part removed. getMatchDateTime returns a java.util.Date, or null when the value cannot be read. Both leave the field, its getter and its setter exactly as they are. Gson keeps filling the same key, and getMatchDate still returns the untouched string, so nothing that reads the raw value today sees a difference.

The display form works on the text rather than going through a parsed Date and a formatter. The label today shows whatever layout the server chose, and I do not want to change that layout or its separators. Formatting a parsed Date back out would force one pattern onto the label and silently rewrite a "/" layout as "-" or the reverse. The textual rule is narrow on purpose. The trimmed value must have a ':' three characters from the end, two digits after it, and another ':' somewhere before it. The second colon is what separates "HH:mm:ss" from a bare "HH:mm". Without it, "19:30" would wrongly lose ":30". When the rule does not match, the trimmed value comes back otherwise unchanged. A null matchDate gives null rather than an exception.

Let me check this against examples. "2019-05-04 19:30:00" has length 19. charAt(16) is ':', positions 17 and 18 are digits, and lastIndexOf(':', 15) finds the colon at 13, so the result is "2019-05-04 19:30". That is exactly what the current substring produces for this value, so the common case looks the same on screen. "2019-05-04 19:30" has length 16. charAt(13) is ':' and the digits follow, but lastIndexOf(':', 12) is -1, so the value comes back whole, where the current code shows "2019-05-04 19". An empty string has length 0, so the length >= 3 check fails and "" is returned, where the current code throws. For a length of exactly 3, lastIndexOf is called with -1 and returns -1, so no special case is needed.

For parsing I keep an ordered array of patterns as a private static final field. Gson skips static fields by default, so this adds nothing to the JSON mapping. The order is "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", then the same two without seconds, then the two date-only forms. I only infer the layout from the caller chopping three characters, and the server probably sends a dash form with seconds. I cannot be sure of the separator, though, so both are accepted. Trying several patterns is cheaper than being wrong and returning null for a perfectly good value.

Each attempt goes through a private parseStrict helper. It builds a fresh SimpleDateFormat with Locale.US, turns leniency off and parses with a ParsePosition. The result is accepted only if the position reaches the end of the text. A fresh formatter per call avoids SimpleDateFormat's lack of thread safety without adding a shared cache. Locale.US keeps digit and field handling independent of the device locale. Leniency off rejects values like "2019-02-30" instead of rolling them into March. The full-consumption check matters because parse(String, ParsePosition) happily stops early. Without it, "yyyy-MM-dd HH:mm" would accept "2019-05-04 19:30:00" and drop the seconds, and the date-only pattern would accept any full timestamp. The parse(String, ParsePosition) overload returns null on failure rather than throwing ParseException, so no try/catch is needed, which fits the plain style of the file.

getMatchDateTime trims first and returns null for a null or empty value before trying any pattern. For "2019-05-04 19:30:00" the first pattern consumes all 19 characters and returns that instant in the device's default time zone. For "2019/05/04 19:30" the two seconds patterns fail, the dash pattern fails on the separator, and the slash pattern without seconds succeeds. For "TBD" nothing matches and the result is null. The time zone is the default one because the string carries no zone, and that matches how the label already treats it as local wall time.

A small isDigit helper also lives next to parseStrict. It checks bounds before calling charAt, so the two digit checks in the display rule cannot index outside the string even if someone later loosens the length check. Both helpers sit just before toString, after the OnLineup accessors, and stay private, so they add nothing to the public surface.

Two comments become false and need mending. The matchDate field comment says no date parsing happens here. It should instead say that Gson does no parsing and point to the two new accessors. The header comment says the setters and getters only store and return the values, which is still true of them. I extend it to mention the extra views and to state that they only read matchDate. toString stays as it is, and isOnLineup, errorCode, teammembers and gameDetail are untouched. The activity keeps compiling and behaving as it does until someone switches its label to getMatchDateWithoutSeconds. That switch is a separate step in the view.

A test should pin down several things. The display form of "2019-05-04 19:30:00" should equal the current substring result. "2019-05-04 19:30" and "19:30" should come back unchanged. "" should give "", and null should give null. Surrounding spaces should be trimmed. For parsing, a test should check the dash and slash layouts, with and without seconds, and date-only values. It should confirm that "2019-02-30 10:00:00" and "TBD" give null. It should also confirm that a full timestamp is never read by a shorter pattern, by checking that the seconds in the parsed Date survive.

@@ -2,15 +2,33 @@
  * Gson data holder for a team's lineup view of a league match: league, team and group names, the
  * match date, an error code, the team members, a GameDetail and the isOnLineup flag. Every field
  * is a plain value filled from the JSON key in its annotation, and the setters and getters only
- * store and return it.
+ * store and return it. On top of the raw matchDate string, the class offers a display form without
+ * the seconds and a parsed Date; both only read matchDate and never change it.
  */
 package com.calriro.stevenliao.fidodarts_app.bean.league.lineup_system;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LineupSystemInfo{
+
+	/**
+	 * Patterns tried, in order, when matchDate is read as a Date. Patterns with seconds come first
+	 * so a full time stamp is never read by one of its shorter forms.
+	 */
+	private static final String[] MATCH_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 
 	@SerializedName("leagueName")
 	private String leagueName;
@@ -22,7 +40,8 @@
 	private String groupName;
 
 	/**
-	 * matchDate is kept as the raw JSON string; no date parsing happens here.
+	 * matchDate is kept as the raw JSON string; Gson does no date parsing. Use
+	 * getMatchDateWithoutSeconds() for display and getMatchDateTime() for a parsed Date.
 	 */
 	@SerializedName("matchDate")
 	private String matchDate;
@@ -74,6 +93,47 @@
 		return matchDate;
 	}
 
+	/**
+	 * Returns matchDate without a trailing seconds part, so "2019-05-04 19:30:00" becomes
+	 * "2019-05-04 19:30". A value without a seconds part is returned trimmed but otherwise
+	 * unchanged, and a null matchDate gives null.
+	 */
+	public String getMatchDateWithoutSeconds(){
+		if (matchDate == null) {
+			return null;
+		}
+		String date = matchDate.trim();
+		int length = date.length();
+		if (length >= 3 && date.charAt(length - 3) == ':'
+				&& isDigit(date, length - 2) && isDigit(date, length - 1)
+				&& date.lastIndexOf(':', length - 4) >= 0) {
+			return date.substring(0, length - 3);
+		}
+		return date;
+	}
+
+	/**
+	 * Parses matchDate, in the device's default time zone, with the first pattern in
+	 * MATCH_DATE_PATTERNS that reads the whole value. Returns null when matchDate is null,
+	 * empty or matches none of them.
+	 */
+	public Date getMatchDateTime(){
+		if (matchDate == null) {
+			return null;
+		}
+		String date = matchDate.trim();
+		if (date.isEmpty()) {
+			return null;
+		}
+		for (String pattern : MATCH_DATE_PATTERNS) {
+			Date parsed = parseStrict(date, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public void setErrorCode(String errorCode){
 		this.errorCode = errorCode;
 	}
@@ -106,6 +166,21 @@
 		OnLineup = onLineup;
 	}
 
+	private static boolean isDigit(String text, int index){
+		return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+	}
+
+	private static Date parseStrict(String text, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@Override
  	public String toString(){
 		// Each value is wrapped in quotes, including the list and the GameDetail, and the OnLineup
